The sub-category screen test checks only half of two round trips. It clicks the zoom dialog's close image but never checks that the dialog actually goes away. It filters the grid down to "carbon" but never clears the query. So a search that cannot be undone, or a tap that still resolves against the filtered list after the grid is restored, would go unnoticed. The test should prove that closing dismisses the zoom dialog. It should also prove that clearing the search brings back both sub-categories in their first order, and that a tap after clearing opens the restored cell with this category's extras.

The test starts SubcatagoryList with id "1" and name "Filters" and waits for two cells. It then opens the zoom dialog on the second cell and asserts that `ShadowDialog.getLatestDialog()` is showing. Next it clicks `R.id.closeImg` and moves straight on. Nothing checks what the click did. If the close image had no listener, or the listener dismissed some other dialog, the test would still pass.

The search part has the same one-sided shape. It builds the options menu on a `RoboMenu`, types "carbon" into the search EditText and fires `IME_ACTION_SEARCH`. It then asserts one cell, "Carbon Filters", and taps it. The resulting intent carries id "102", name "Carbon Filters", catid "1" and s_name "Filters", so the mapping from filtered position to item is checked. Only the narrowing direction is checked, though. A filter that keeps its narrowed list after the query is emptied is a common mistake in list screens. So is a click listener that keeps indexing into the filtered list once the full list is shown again. Neither is covered today.

For the zoom, the fix is one assertion right after the close click: `zoom.isShowing()` must now be false. That matches the `assertEquals(true, zoom.isShowing())` style already used a few lines up. I also assert that the grid still has two cells, so closing the dialog is shown not to disturb the list behind it. I keep `assertEquals` with a boolean rather than importing `assertFalse`, to match how the file already writes the showing check.

For the search, I add a second round at the end of the method instead of changing the existing filtered tap. The filtered tap already pins id 102 for filtered position 0, and that check must stay. After it, I set the query to the empty string and fire the same search action. The existing comment says firing the action filters the grid at once, so I can assert the restored grid directly without `waitUntil`. The expected result is two cells, "Sediment Filters" at position 0 and "Carbon Filters" at position 1, the same order the test asserts after loading.

The stronger check is the tap after clearing. Take position 0 as an example. Under a correct adapter, the restored list has "Sediment Filters" there, so the intent's name is "Sediment Filters". Under a stale click mapping that still reads the filtered list, position 0 is "Carbon Filters" with id "102". So I assert the name "Sediment Filters" and that the id is not "102". I do not assert a concrete id for the sediment sub-category, because nothing in this file states it. "Not 102" is exactly what separates the two outcomes. The catid and s_name extras must still be "1" and "Filters", since they come from this screen's own category, not from the tapped cell.

This needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to `assertEquals`. Everything else the new lines call is already used in the method: `cell`, `cells`, `text`, `nextStarted`, `R.id.CardView` and `R.id.CatgriName`. `nextStarted()` comes from AppTest and probably returns started intents one at a time in order. The second call should therefore give the intent from the second tap, not the first one again. That still has to hold for the helper, but the first call already relies on it returning the tap's intent.

Edge cases. Tapping again after the first tap is fine under Robolectric: the built activity stays alive and its views stay clickable even though an intent for Sub_Cat_Product was recorded. The zoom dialog is the latest dialog when it is read, and no other dialog is opened between the click and the new assertion. So `zoom` is still the right object to check. The empty query goes through the same EditText and the same editor action as the "carbon" query, so it exercises the real search path rather than a shortcut.

The class comment describes the steps the test takes, so it has to grow too. It should say that the close image is checked to dismiss the dialog and that the filter is cleared again. It should also say that Sub_Cat_Product is opened both while filtered and after clearing, and that the filtered tap is the one matching SubCatProductTest's hand-built extras. No existing assertion is dropped or loosened. The method only gains checks, and its name already covers search, zoom and opening products.

@@ -1,8 +1,10 @@
 /*
  * Drives the SubcatagoryList screen for one category. The test loads the sub-category grid from
- * the backend, opens and closes a cell's zoom dialog, filters the grid with the action-bar search
- * box and opens Sub_Cat_Product for a tapped cell. The last step checks the same extras that
- * SubCatProductTest's start() builds by hand.
+ * the backend, opens a cell's zoom dialog and checks that its close image dismisses it, filters
+ * the grid with the action-bar search box and opens Sub_Cat_Product for a tapped cell. The
+ * filtered tap checks the same extras that SubCatProductTest's start() builds by hand. The test
+ * then clears the search, checks that the full grid comes back in its first order and that a tap
+ * opens the restored cell rather than the one the filter had shown at that position.
  */
 package com.zenreza.vms.ProducShop;
 
@@ -10,6 +12,7 @@
 import static com.zenreza.vms.ProducShop.ProductListTest.cells;
 import static com.zenreza.vms.ProducShop.ProductListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,6 +49,9 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertEquals(true, zoom.isShowing());
         zoom.findViewById(R.id.closeImg).performClick();
+        // The close image dismisses the dialog and leaves the grid behind it as it was.
+        assertEquals(false, zoom.isShowing());
+        assertEquals(2, cells(grid));
 
         // RoboMenu stands in for the toolbar menu. Calling onCreateOptionsMenu on it builds the
         // search item, whose action view holds the query EditText as its first child.
@@ -68,5 +74,22 @@
         // sub-category's id 102.
         assertEquals("1", next.getStringExtra("catid"));
         assertEquals("Filters", next.getStringExtra("s_name"));
+
+        // Clearing the query and searching again brings back the full grid in its first order.
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, cells(grid));
+        assertEquals("Sediment Filters", text(cell(grid, 3, 0), R.id.CatgriName));
+        assertEquals("Carbon Filters", text(cell(grid, 3, 1), R.id.CatgriName));
+
+        // A tap after clearing must follow the restored list, not the filtered one that held
+        // Carbon Filters (id 102) at position 0.
+        cell(grid, 3, 0).findViewById(R.id.CardView).performClick();
+        Intent restored = nextStarted();
+        assertEquals(Sub_Cat_Product.class.getName(), restored.getComponent().getClassName());
+        assertEquals("Sediment Filters", restored.getStringExtra("name"));
+        assertNotEquals("102", restored.getStringExtra("id"));
+        assertEquals("1", restored.getStringExtra("catid"));
+        assertEquals("Filters", restored.getStringExtra("s_name"));
     }
 }
